The mention sound presets can only be cycled forward. To reach the preset just before the current one, the user has to click through the whole list. Add a way to step backward through the presets as well as forward.

Today a single "Cycle sound" button calls cycleSound. That method trims the sound field, looks it up in SOUNDS and moves to the next index, wrapping with `% SOUNDS.length`. Text that matches no preset sends it to index 0. With four presets, going back one step from the chime takes three clicks. On each click the field is overwritten and saveFields stores it, so every step also plays through the save path. The only direction is forward because the step is fixed at +1.

I want to give cycleSound a step argument and split the existing button into two narrower buttons, "< Sound" and "Sound >", that share the right-hand half slot. Stepping backward on a modifier key would need input helpers this screen does not use yet, and users could not discover it. Two visible buttons in the space the old one used keep the grid intact. The new index is `(i + step + SOUNDS.length) % SOUNDS.length`. Adding the length keeps a step of -1 from index 0 non-negative, so it wraps to the last preset. The two buttons are `quarter = (half - gap) / 2` wide and `half - quarter - gap` wide, so their right edge lines up with the other right-column buttons even when half is odd.

Unmatched text needs a choice. Forward keeps today's behaviour and jumps to the first preset. Backward should jump to the last preset, which mirrors forward and feels natural. So the fallback index depends on the sign of step. The SOUNDS javadoc and the comment about unmatched text both describe forward-only behaviour, so both need to say the cycling goes both ways.

Examples: with "minecraft:block.note_block.pling" (index 0), the forward button still gives "minecraft:entity.experience_orb.pickup". The backward button gives `(0 - 1 + 4) % 4 = 3`, "minecraft:ui.button.click". With a custom ID such as "minecraft:foo", forward still gives the pling and backward gives "minecraft:ui.button.click". A test should cover wrapping at both ends and the fallback for unmatched text in each direction.

@@ -20,7 +20,7 @@
 @Environment(EnvType.CLIENT)
 final class TwitchMentionSettingsScreen extends class_437 {
     /**
-     * cycleSound steps through these IDs in order and wraps back to the first one.
+     * cycleSound steps forward or backward through these IDs and wraps around at either end.
      */
     private static final String[] SOUNDS = {
             "minecraft:block.note_block.pling", "minecraft:entity.experience_orb.pickup",
@@ -60,8 +60,11 @@
                     saveFields();
                 })
                 .method_46434(left, y, half, 20).method_46431());
-        method_37063(class_4185.method_46430(class_2561.method_43470("Cycle sound"), button -> cycleSound())
-                .method_46434(left + half + gap, y, half, 20).method_46431());
+        int quarter = (half - gap) / 2;
+        method_37063(class_4185.method_46430(class_2561.method_43470("< Sound"), button -> cycleSound(-1))
+                .method_46434(left + half + gap, y, quarter, 20).method_46431());
+        method_37063(class_4185.method_46430(class_2561.method_43470("Sound >"), button -> cycleSound(1))
+                .method_46434(left + half + gap + quarter + gap, y, half - quarter - gap, 20).method_46431());
         y += 24;
         method_37063(class_4185.method_46430(volumeLabel(), button -> {
                     // Steps by 0.25 and wraps from 1.5 or more back to 0.25. For example 1.25 goes
@@ -111,14 +114,14 @@
                 .method_46434(left, field_22790 - 28, panelWidth, 20).method_46431());
     }
 
-    private void cycleSound() {
+    private void cycleSound(int step) {
         // The trim is only used for matching. saveFields stores the field text untrimmed.
         String current = sound.method_1882().trim();
-        int next = 0;
-        // Text that matches no listed ID leaves next at 0, so the next click jumps to the first
-        // sound.
+        // Text that matches no listed ID jumps to the first sound when stepping forward and to
+        // the last sound when stepping backward.
+        int next = step > 0 ? 0 : SOUNDS.length - 1;
         for (int i = 0; i < SOUNDS.length; i++) {
-            if (SOUNDS[i].equals(current)) next = (i + 1) % SOUNDS.length;
+            if (SOUNDS[i].equals(current)) next = (i + step + SOUNDS.length) % SOUNDS.length;
         }
         sound.method_1852(SOUNDS[next]);
         saveFields();
